The payment banner can only show the amount it read from the session when it was built. If the session amount changes later, the 36sp amount cannot be rewritten. The only setter named for the amount, setMontyText, actually overwrites the "￥" unit label. It also centres the prompt for good, with no way back to the normal stacked summary, and the default provider prompt cannot be restored after setPromptText replaces it. The banner should let callers update or re-read the amount, restore the default prompt, and return to its original layout. Existing calls must behave as they do now.

The constructor builds four children in a RelativeLayout: the bank icon, a unit label held in the field textTv, an amount view and a prompt held in promptTv. The amount view is a local variable named amountTv. It is filled once with AlertUtil.formatAmount(context.session.getAmount()) and then nothing points to it any more. Only the unit label and the prompt survive as fields, so they are the only parts later code can reach.

That leaves a real gap in what the banner can do. Its whole job is to show an order amount, yet once it is built the amount is fixed. The setter that looks as if it changes the amount, setMontyText, writes into textTv, the "￥" label. The existing comment admits this. The 36sp digits stay whatever the constructor put there.

setMontyText also swaps the prompt's layout params for a fresh set with CENTER_VERTICAL and ALIGN_LEFT to id_amountUint. That drops the BELOW id_amount rule and the 13.333333 dip top margin the constructor set. Nothing puts them back. A screen that calls setMontyText("") to show only the centred prompt has no way to turn the banner back into the stacked summary. The same holds for the prompt text: setPromptText replaces "本服务由U付与…联合提供" and the view cannot rebuild that default. The pieces it needs, the session and the provider name, are still reachable through context.

I want the amount view kept alive, so I turn the local into a field next to promptTv and textTv. The constructor then assigns that field rather than declaring a new variable. On top of it I add a setter and getter for the amount text. The getter returns "" when the view is missing, matching getPromptText. I also add a method that re-reads the session and formats it exactly as the constructor does today, so a caller that has updated the session does not need to know about AlertUtil.formatAmount. The constructor calls that method too, so the build-time value and a later refresh cannot drift apart.

The stacked prompt params now exist in two minds: the constructor builds them, and a restore has to build them again. I pull them into one private helper that returns the same params as today. Those are the 13.333333 dip top margin, ALIGN_LEFT id_amountUint and BELOW id_amount. The centred params in setMontyText move into a second helper with the same two rules as now. The default prompt string becomes a third helper, so both the constructor and a reset call produce the same text from context.session.getProviderName(). I move the comment that explains the stacked rules onto its helper so it stays next to the code it describes.

The restore method sets textTv back to the unit symbol and gives promptTv the stacked params again, then invalidates it the way setMontyText already does. To keep the constructor and the restore in step, the "￥" literal becomes a private constant used in both places. A small flag records whether the prompt is currently centred. setMontyText sets it only inside its promptTv check, restore clears it, and a getter exposes it. A caller can then ask which state the banner is in instead of tracking it separately.

I considered changing setMontyText so it writes into the amount view, since its Javadoc says 设置金额. That would break the existing caller that passes "" to clear the unit and centre the prompt. That caller expects the unit label to go blank, not the amount. So setMontyText keeps its exact behaviour: same target view, same rules, same invalidate. I only correct its Javadoc to say it sets the unit text and centres the prompt, and point to the new amount setter. I also leave the amount view's visibility alone in setMontyText. Hiding it there would be a change nobody asked for.

I also rejected letting restore re-read the session amount or reset the prompt text on its own. The prompt-text callback sets bank-specific or merchant-specific text through setPromptText. A restore that silently wiped that text would surprise those callers. Layout, text and amount therefore stay three separate operations. A screen that wants all three calls restore, resetPromptText and refreshAmount.

Edge cases. Every new public method guards its view the same way setPromptText and setMontyText already do, though in a built banner the fields are always set. The constructor assigns context before anything uses it, so the param helper's DensityUtil.dip2px(context, …) call works from inside the constructor. refreshAmount and resetPromptText depend on context.session still being filled when they are called, just as the constructor already does. Calling restore on a banner that was never centred is harmless. It sets the same unit text and an equivalent set of stacked params, and the flag stays false.

Take an example. Today, after orderView.setMontyText(""), the unit label reads "" and the prompt sits vertically centred, left-aligned with the unit, with no top margin. Any later wish to show the amount summary again has no route. With the new lines the same call gives the same result and reports isPromptCentered() as true. A following restoreSummaryLayout() shows "￥" again, puts the prompt below id_amount with the 13.333333 dip margin, and reports false.

A second example concerns the amount. Today the amount view shows whatever AlertUtil.formatAmount returned for the session amount at construction, and nothing can change it. With the new lines, setAmountText("88.00") makes the 36sp view read "88.00", and getAmountText() returns "88.00". refreshAmount() writes the formatted session value back, identical to what the constructor would have produced for that session.

Nothing outside this class has to change. UmpPayElementsInputView still constructs the banner with the same three arguments, still calls setMontyText("") and getPromptText(). PromptTextRequestCallback still calls setPromptText. All of them get exactly what they get today. No id constant is renamed or renumbered, and the public ids keep their values. Nothing sent to a server or stored is touched.

A test should pin down a few things. First, the constructor's amount text equals AlertUtil.formatAmount of the session amount, and the prompt reads the default with the provider name, so the helper extraction changed nothing. Second, after setMontyText("") the unit text is "" and the prompt params carry CENTER_VERTICAL and no BELOW rule. Third, restoreSummaryLayout brings back "￥", BELOW id_amount and the top margin. Fourth, setAmountText and getAmountText round-trip. Fifth, resetPromptText undoes a prior setPromptText.

@@ -2,8 +2,10 @@
  * Builds an orange payment-summary banner from a bank icon, a "￥" unit label, the session's
  * formatted amount and a provider prompt, placed by RelativeLayout rules that point at fixed view
  * ids. The constructor reads the amount and provider name from the activity's session, so that
- * session must be filled before the view is built. Later calls can replace the prompt text or the
- * unit label, and setMontyText also moves the prompt to the vertical centre.
+ * session must be filled before the view is built; if the session changes later, the amount and
+ * the default prompt can be re-read from it. Later calls can replace the prompt text, the unit
+ * label or the amount. setMontyText also moves the prompt to the vertical centre, and
+ * restoreSummaryLayout puts the unit label and the prompt back where the constructor placed them.
  */
 package com.dallanex.quickpay.layout;
 
@@ -22,6 +24,11 @@
 
     private TextView promptTv;
     private TextView textTv;
+    // Kept so the amount can be rewritten after construction instead of only at build time.
+    private TextView amountTv;
+    // True while setMontyText has the prompt centred; restoreSummaryLayout clears it.
+    private boolean promptCentered = false;
+    private static final String UNIT_SYMBOL = "￥";
     /**
      * The other child views anchor to this id: the amount sits right of it and top-aligned with
      * it, and the prompt aligns its left edge with it.
@@ -66,7 +73,7 @@
         this.addView(bankimage);
 
         // textTv shows only the currency unit, and setMontyText later writes into this view rather
-        // than into the amount view.
+        // than into the amount view; setAmountText is the way to change the amount.
         textTv = new TextView(contextval);
         RelativeLayout.LayoutParams lp = UmpBaseView.relaParamsWW();
         lp.leftMargin = DensityUtil.dip2px(context,23.333334f);
@@ -76,12 +83,12 @@
         // icon's width.
         lp.addRule(RelativeLayout.RIGHT_OF, id_bankImage);
         textTv.setLayoutParams(lp);
-        textTv.setText("￥");
+        textTv.setText(UNIT_SYMBOL);
         textTv.setId(id_amountUint);
         textTv.setTextColor(0xffffffff);
         textTv.setTextSize(16f);
         this.addView(textTv);
-        TextView amountTv = new TextView(contextval);
+        amountTv = new TextView(contextval);
         RelativeLayout.LayoutParams amountlp = UmpBaseView.relaParamsWW();
         // Anchoring to the unit's right side and top edge starts the 36sp amount at the same top
         // line as the 16sp unit.
@@ -95,63 +102,132 @@
         // their top lines up with the smaller unit.
         amountTv.setIncludeFontPadding(false);
         amountTv.setPadding(0, -2, 0, -2);//控制text的文本位置,修改padding
-        amountTv.setText(AlertUtil.formatAmount(context.session.getAmount()));
+        refreshAmount();
         this.addView(amountTv);
 
         promptTv = new TextView(contextval);
+        promptTv.setLayoutParams(stackedPromptParams());
+        promptTv.setIncludeFontPadding(false);
+        promptTv.setText(defaultPromptText());
+        promptTv.setId(id_prompt);
+        promptTv.setTextColor(0xff983200);
+        promptTv.setTextSize(14.666667f);
+        this.addView(promptTv);
+    }
+
+    /**
+     * 设置详细列表描述文本
+     */
+    public void setPromptText(String contText) {
+        // The fields are set in the constructor, so the null checks only matter for a view that
+        // was never fully built.
+        if (promptTv != null) {
+            promptTv.setText(contText);
+        }
+    }
+
+    /**
+     * 获取详细列表描述文本
+     */
+    public String getPromptText() {
+        if (promptTv != null) {
+            return promptTv.getText().toString();
+        }
+        // With no prompt view, callers get an empty string instead of null.
+        return "";
+    }
+
+    /**
+     * 设置金额单位文本并将描述垂直居中(订单金额请使用 setAmountText)
+     */
+    public void setMontyText(String contText) {
+        if (textTv != null) {
+            textTv.setText(contText);
+        }
+        // New params replace the BELOW rule and top margin, so the prompt drops out of the stack
+        // and is centred vertically in the banner while keeping the unit's left edge.
+        if (promptTv != null) {
+            promptTv.setLayoutParams(centeredPromptParams());
+            promptTv.invalidate();
+            promptCentered = true;
+        }
+    }
+
+    /**
+     * 设置订单金额文本(写入金额视图,不影响单位)
+     */
+    public void setAmountText(String amountText) {
+        if (amountTv != null) {
+            amountTv.setText(amountText);
+        }
+    }
+
+    /**
+     * 获取订单金额文本
+     */
+    public String getAmountText() {
+        if (amountTv != null) {
+            return amountTv.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 按会话中的金额重新格式化并显示
+     */
+    public void refreshAmount() {
+        if (amountTv != null) {
+            amountTv.setText(AlertUtil.formatAmount(context.session.getAmount()));
+        }
+    }
+
+    /**
+     * 恢复默认描述文本(按会话中的服务提供方名称生成)
+     */
+    public void resetPromptText() {
+        setPromptText(defaultPromptText());
+    }
+
+    /**
+     * 恢复构造时的布局:显示金额单位,描述回到金额下方
+     */
+    public void restoreSummaryLayout() {
+        if (textTv != null) {
+            textTv.setText(UNIT_SYMBOL);
+        }
+        if (promptTv != null) {
+            promptTv.setLayoutParams(stackedPromptParams());
+            promptTv.invalidate();
+        }
+        promptCentered = false;
+    }
+
+    /**
+     * 描述是否处于垂直居中状态
+     */
+    public boolean isPromptCentered() {
+        return promptCentered;
+    }
+
+    private String defaultPromptText() {
+        return "本服务由U付与"+context.session.getProviderName()+"联合提供";
+    }
+
+    private RelativeLayout.LayoutParams stackedPromptParams() {
         RelativeLayout.LayoutParams promptlp = UmpBaseView.relaParamsWW();
         promptlp.topMargin = DensityUtil.dip2px(context,13.333333f);
         promptlp.addRule(RelativeLayout.ALIGN_LEFT, id_amountUint);
         // The prompt goes under the amount but starts at the unit's left edge, so both text rows
         // share one left margin.
         promptlp.addRule(RelativeLayout.BELOW, id_amount);
-        promptTv.setLayoutParams(promptlp);
-        promptTv.setIncludeFontPadding(false);
-        promptTv.setText("本服务由U付与"+context.session.getProviderName()+"联合提供");
-        promptTv.setId(id_prompt);
-        promptTv.setTextColor(0xff983200);
-        promptTv.setTextSize(14.666667f);
-        this.addView(promptTv);
-    }
-
-    /**
-     * 设置详细列表描述文本
-     */
-    public void setPromptText(String contText) {
-        // The fields are set in the constructor, so the null checks only matter for a view that
-        // was never fully built.
-        if (promptTv != null) {
-            promptTv.setText(contText);
-        }
-    }
-
-    /**
-     * 获取详细列表描述文本
-     */
-    public String getPromptText() {
-        if (promptTv != null) {
-            return promptTv.getText().toString();
-        }
-        // With no prompt view, callers get an empty string instead of null.
-        return "";
-    }
-
-    /**
-     * 设置金额
-     */
-    public void setMontyText(String contText) {
-        if (textTv != null) {
-            textTv.setText(contText);
-        }
-        // New params replace the BELOW rule and top margin, so the prompt drops out of the stack
-        // and is centred vertically in the banner while keeping the unit's left edge.
-        if (promptTv != null) {
-            RelativeLayout.LayoutParams promptlp = UmpBaseView.relaParamsWW();
-            promptlp.addRule(RelativeLayout.CENTER_VERTICAL);
-            promptlp.addRule(RelativeLayout.ALIGN_LEFT, id_amountUint);
-            promptTv.setLayoutParams(promptlp);
-            promptTv.invalidate();
-        }
+        return promptlp;
+    }
+
+    private RelativeLayout.LayoutParams centeredPromptParams() {
+        RelativeLayout.LayoutParams promptlp = UmpBaseView.relaParamsWW();
+        promptlp.addRule(RelativeLayout.CENTER_VERTICAL);
+        promptlp.addRule(RelativeLayout.ALIGN_LEFT, id_amountUint);
+        return promptlp;
     }
 
 }
